Removing a fish from the list is a single tap on an unlabelled icon, and it lowers that fish's stored count and updates the wallpaper at once, with no way to back out. A stray tap costs the user a fish. The medium size label is misspelled "Midium". Tapping remove should ask the user to confirm and name the fish, for example "Medium fish 5". Cancelling should leave both the list and the stored count alone. The button should also carry a spoken description for screen readers, and a repeated confirmation should never remove a second fish.

Right now each row in this adapter wires its remove icon straight to a destructive action. The View.OnClickListener attached in getView reads the model at the position captured when the row was bound. It picks one of three branches on getFish_Size(), parses the stored count under fish_small_N, fish_medium_N or fish_large_N, and writes that count back minus one. It then reports the key through LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged, removes the list entry at that position and calls notifyDataSetChanged. All of this runs on the first tap. The only cue the user has is a small ImageView with no content description. A screen reader announces it as an unlabelled image, and a finger that brushes it loses a fish from the wallpaper.

The label text has a problem of its own. The fish_size table holds "Smaller", "Midium" and "Large", and tv.setText shows whichever entry the size code selects. Every medium row therefore reads "Midium". I want to reuse these labels in the confirmation message, so the misspelling would then show up in two places. I fix the word in the table itself and update the comment above it to say the labels also name the fish in the removal prompt.

The behaviour I want is a confirmation step between the tap and the decrement. The obvious tool is an AlertDialog from the platform's android.app package. The file already relies on framework classes such as android.preference.PreferenceManager, so this adds no new library. The dialog has a title, a message naming the size label and the one-based fish number, a Cancel button that uses android.R.string.cancel with no listener, and a "Remove" button that performs the removal. I also considered a Toast shown after the removal, which would work with any context. It only informs the user after the damage is done, though, and the point here is to let the user back out.

The context for the dialog needs care. Add_fish builds the adapter with getApplicationContext(), and the rows are inflated through that context's inflater, so neither the adapter's context field nor the row view's own context can host a dialog window. An application context fails when the dialog is shown. The ViewGroup passed to getView is the list view the activity laid out, so its getContext() is probably the activity. That is the context I hand to AlertDialog.Builder. It means parent has to become final in the getView signature so the anonymous listener can read it. The signature is otherwise unchanged, so the framework's calls into getView behave as before.

Once the removal waits for a button press, capturing the position is no longer good enough. Even today the position in the listener is only as fresh as the last bind. Since notifyDataSetChanged rebinds lazily, a quick second tap on a stale row can already act on whatever now sits at that index. With a dialog in between, the gap grows. If two dialogs get opened from a fast double tap, confirming both would remove the row at that index twice, and the second removal would hit a different fish. So the listener captures the Model bound to the row in a final local. On confirmation the adapter looks that model up again with indexOf and removes it at the index found. If the model is no longer in the list, nothing happens. No preference is touched, no key is reported and the list is not refreshed.

To keep the nesting readable, I move the three size branches out of the anonymous listener into a private removeFish(Model) method at the end of the class. The branches keep their exact keys, parsing, decrement, apply() call and proxy notification, so the stored format that Add_fish and the wallpaper read does not change. The only differences are the early return when indexOf gives a negative result, and removing by the found index rather than the bind-time position. The positive button's DialogInterface.OnClickListener just calls removeFish with the captured model. That needs android.content.DialogInterface and android.app.AlertDialog imported.

Model probably does not override equals, so indexOf compares by identity and finds exactly the row the user confirmed. If it does compare by value, indexOf finds the first equal entry. That entry has the same size code and fish number, so it maps to the same preference key, and the stored count and the wallpaper notification come out the same. The visible list would lose an identical-looking row instead, which the user cannot tell apart.

For accessibility, each row's remove icon gets a content description built from the same pieces as the prompt: "Remove " plus the size label plus " fish " plus the one-based number. I set it right after the fish image is chosen, from the model already in hand, so it is always in step with what the row shows. getView inflates a fresh row on every call, so there is no recycled view whose stale description could survive.

Take a medium row for fish index 4, with fish_medium_5 stored as "2". Today a single tap stores "1", reports fish_medium_5 and drops the row, and the row's label reads "Midium". With the new code the row reads "Medium" and the icon is announced as "Remove Medium fish 5". A tap opens a dialog titled "Remove fish" with the message "Medium fish 5 will be removed from the wallpaper." Pressing Cancel leaves fish_medium_5 at "2" and the row in place. Pressing Remove stores "1", reports fish_medium_5 and removes the row.

Now take a small row for fish index 0, with fish_small_1 stored as "1", where the user somehow gets two dialogs open for it. The first confirmation stores "0", reports the key and removes the row. The second confirmation finds the model missing, returns early, and leaves the count at "0" and the rest of the list alone. Today the equivalent double action would have pushed the count to "-1" or decremented whichever fish slid into that slot.

Some comments become false and need rewriting. The header says removing a row lowers the count, and it now has to say that this happens only after confirmation. The comment above the listener explains the bind-time position and gives the fish_medium_5 example, and it needs to describe the captured model and the re-lookup on confirm. The comment on getItemId about shifting positions stays true, and so does the note that each bind attaches a new listener, because a fresh view is still inflated on every call.

A test should pin down the following. Cancelling leaves the preference string and the list size unchanged. Confirming lowers the right key by exactly one and notifies exactly that key. Confirming a second time for a model that is already gone changes nothing. The size-one label and the prompt read "Medium". I also want one check that the dialog is built on the parent's context and not the adapter's stored application context, since that is the case that would fail when the dialog is shown.

@@ -1,12 +1,15 @@
 /*
  * Binds the shared list of fish rows to item views, each showing the fish image, a size label and
- * a remove button. Removing a row lowers that fish's count in default shared preferences under the
- * same fish_small_N, fish_medium_N or fish_large_N key that Add_fish uses, reports the key to the
- * live wallpaper events proxy, then drops the row and refreshes the list.
+ * a labelled remove button. Tapping remove asks the user to confirm; only on confirmation is that
+ * fish's count lowered in default shared preferences under the same fish_small_N, fish_medium_N
+ * or fish_large_N key that Add_fish uses, the key reported to the live wallpaper events proxy, and
+ * the row dropped and the list refreshed.
  */
 package com.zenriria.hgg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -45,9 +48,10 @@
 
 	/**
 	 * Labels indexed by size code 0, 1 or 2, the same codes that choose the small, medium or large
-	 * key on removal.
+	 * key on removal. They also name the fish in the removal prompt and the remove button's
+	 * description.
 	 */
-	String[] fish_size = {"Smaller", "Midium", "Large"};
+	String[] fish_size = {"Smaller", "Medium", "Large"};
 
     @Override
     public int getCount() 
@@ -69,7 +73,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) 
+    public View getView(final int position, View convertView, final ViewGroup parent) 
 	{
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         // A fresh row is inflated on every call rather than reusing convertView, so each bind also
@@ -84,43 +88,74 @@
         tv.setText(fish_size[model.getFish_Size()]);
 
 		fish.setImageResource(fish_img[model.getFish_nmber()]);
+		imgRemove.setContentDescription("Remove " + fish_size[model.getFish_Size()] + " fish " + (model.getFish_nmber()+1));
 
-        // position is captured at bind time; the notifyDataSetChanged after a removal rebinds the
-        // rows, so later taps see updated positions. Example: a medium row for fish index 4 with
-        // fish_medium_5 at "2" stores "1", notifies that key and leaves the list.
+        // The bound model, not its position, is captured: removal waits for the user to confirm,
+        // by which time the list may have shifted, so the fish is looked up again on confirm.
+        // Example: a medium row for fish index 4 asks "Medium fish 5 will be removed from the
+        // wallpaper."; Remove turns fish_medium_5 from "2" into "1", notifies that key and drops
+        // the row, while Cancel leaves both alone. The dialog uses the list's own context, since
+        // the adapter may have been given the application context.
+        final Model row_model = model;
         imgRemove.setOnClickListener(new View.OnClickListener() 
 		{
                 @Override
                 public void onClick(View v) 
 				{
                     
-					Model clicked_obj = itemModelList.get(position);
-					
-					if(clicked_obj.getFish_Size() == 0)
-					{
-						int tmp = Integer.parseInt(mDefaultPreferences.getString("fish_small_"+(clicked_obj.getFish_nmber()+1), "0"));
-	                           
-						mDefaultPreferences.edit().putString("fish_small_"+(clicked_obj.getFish_nmber()+1), String.valueOf(tmp-1)).apply(); LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("fish_small_"+(clicked_obj.getFish_nmber()+1));
-					}
-                    
-					if(clicked_obj.getFish_Size() == 1)
-					{
-						int tmp = Integer.parseInt(mDefaultPreferences.getString("fish_medium_"+(clicked_obj.getFish_nmber()+1), "0"));
-	                           
-						mDefaultPreferences.edit().putString("fish_medium_"+(clicked_obj.getFish_nmber()+1), String.valueOf(tmp-1)).apply(); LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("fish_medium_"+(clicked_obj.getFish_nmber()+1));
-					}
-				
-					if(clicked_obj.getFish_Size() == 2)
-					{
-						int tmp = Integer.parseInt(mDefaultPreferences.getString("fish_large_"+(clicked_obj.getFish_nmber()+1), "0"));
-	                           
-						mDefaultPreferences.edit().putString("fish_large_"+(clicked_obj.getFish_nmber()+1), String.valueOf(tmp-1)).apply(); LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("fish_large_"+(clicked_obj.getFish_nmber()+1));
-					}
-					
-                    itemModelList.remove(position);
-                    notifyDataSetChanged();
+					new AlertDialog.Builder(parent.getContext())
+						.setTitle("Remove fish")
+						.setMessage(fish_size[row_model.getFish_Size()] + " fish " + (row_model.getFish_nmber()+1) + " will be removed from the wallpaper.")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								removeFish(row_model);
+							}
+						})
+						.show();
                 }
             });
         return view;
     }
+
+    /**
+     * Lowers the stored count for the given fish, reports its key and drops its row. Does nothing
+     * if the fish is no longer in the list, so a second confirmation for the same row can neither
+     * lower the count twice nor take out a different fish.
+     */
+    private void removeFish(Model clicked_obj)
+    {
+        int index = itemModelList.indexOf(clicked_obj);
+        if(index < 0)
+        {
+            return;
+        }
+
+		if(clicked_obj.getFish_Size() == 0)
+		{
+			int tmp = Integer.parseInt(mDefaultPreferences.getString("fish_small_"+(clicked_obj.getFish_nmber()+1), "0"));
+
+			mDefaultPreferences.edit().putString("fish_small_"+(clicked_obj.getFish_nmber()+1), String.valueOf(tmp-1)).apply(); LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("fish_small_"+(clicked_obj.getFish_nmber()+1));
+		}
+
+		if(clicked_obj.getFish_Size() == 1)
+		{
+			int tmp = Integer.parseInt(mDefaultPreferences.getString("fish_medium_"+(clicked_obj.getFish_nmber()+1), "0"));
+
+			mDefaultPreferences.edit().putString("fish_medium_"+(clicked_obj.getFish_nmber()+1), String.valueOf(tmp-1)).apply(); LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("fish_medium_"+(clicked_obj.getFish_nmber()+1));
+		}
+
+		if(clicked_obj.getFish_Size() == 2)
+		{
+			int tmp = Integer.parseInt(mDefaultPreferences.getString("fish_large_"+(clicked_obj.getFish_nmber()+1), "0"));
+
+			mDefaultPreferences.edit().putString("fish_large_"+(clicked_obj.getFish_nmber()+1), String.valueOf(tmp-1)).apply(); LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("fish_large_"+(clicked_obj.getFish_nmber()+1));
+		}
+
+        itemModelList.remove(index);
+        notifyDataSetChanged();
+    }
 }
